If the degree list fails to load, the degree picker opens with no choices. That happens on a network error, an error status or an empty reply. The screen also never tries to load the list again, so the user cannot pick a degree and cannot save the record. Tapping the degree field with no degrees loaded should tell the user and load the list again, and the picker should never show blank entries.

The degree picker on tv_qua is fed from dictionarylist. That list is filled only by getdictionary, which runs once from onCreate. When the user taps tv_qua, the list is passed to WheelUtil.getWheel in whatever state it is in at that moment. If the request errored, returned a code other than "0", or returned an empty data array, the list stays empty. The wheel then opens with nothing to choose. Because doSave keeps the save button gray while tv_qua is empty, the user is stuck: nothing on the screen offers a way out except leaving and coming back.

I want to handle this at the point of use. When tv_qua is tapped and dictionarylist is empty, the click shows a short toast and calls getdictionary again instead of opening the picker. Retrying on every failure inside the request callbacks is the other route. I reject it because it could loop against a server that keeps failing, and it would need its own limit. Retrying only on a user tap keeps the number of requests tied to what the user does. It also reuses the loading dialog that getdictionary already shows.

Calling getdictionary more than once creates a second concern. The success branch only appends to dictionarylist. Two successful responses, for example from a tap during a slow first request, would leave every degree listed twice. So the success branch clears the list before filling it, and the last successful reply defines the choices. In the same loop I also skip elements whose converted DictionaryPojo is null or whose value is empty. Those would otherwise show up as blank rows, and picking one would leave tv_qua empty, so the save button stays gray with no clear reason. The field comment on dictionarylist and the comment in the loop say the list is never cleared and that the empty list reaches the picker. Both become false, so I rewrite them.

Two examples show the difference. Suppose the dictionary reply is code "0" with an empty data array. Today a tap on tv_qua opens an empty wheel. With the change, the tap shows "学历信息加载中，请稍后再试" and sends a new request. Now suppose the reply holds three entries, one of them with an empty value. Today the wheel shows two degrees and one blank row. With the change it shows only the two degrees. When the list already has entries, the click behaves exactly as before.

Edge cases: a "110" reply on the retry still opens the token dialog as before and leaves the list as it was. A tap while the first request is still in flight starts a second request; clearing the list keeps the final state consistent either way. A test should pin down three things: a tap with an empty list does not open the picker and does issue a request; a second successful load does not duplicate entries; entries without a value never reach the list.

@@ -56,7 +56,8 @@
     private LinearLayout stu_back_line;
     /**
      * Degree labels shown by the wheel picker on tv_qua; it stays empty until getdictionary's
-     * request succeeds, so opening the picker earlier passes an empty list.
+     * request succeeds, and a click on tv_qua while it is empty requests it again instead of
+     * opening an empty picker.
      */
     private ArrayList<String> dictionarylist;
     private TextView tv_stu_save,tv_qua,tv_stu_deadline,tv_stu_startline;
@@ -149,6 +150,14 @@
                 weak.get().finish();
                 break;
             case R.id.tv_qua: //学历
+                // An empty list means the dictionary request has not succeeded yet (it failed,
+                // returned no data or is still running); instead of opening an empty picker,
+                // tell the user and request the degrees again.
+                if(dictionarylist.isEmpty()){
+                    showToastShort("学历信息加载中，请稍后再试");
+                    getdictionary();
+                    break;
+                }
                 // The picker gets dictionarylist as it is at click time, so it only offers the
                 // degrees already loaded.
                 WheelViews wheelViews = (WheelViews) findViewById(R.id.wheelviews);
@@ -257,11 +266,17 @@
                     String code = json.getJSONObject("status").optString("code");
                     if ("0".equals(code)) {
                         JSONArray arrays = json.getJSONArray("data");
+                        // The list is rebuilt on each success, since a click on tv_qua with no
+                        // degrees loaded runs this method again and entries must not repeat.
+                        dictionarylist.clear();
                         for (int i = 0; i < arrays.length(); i++) {
                             // Each array element is converted to a DictionaryPojo through JsonUtil
-                            // with a Gson TypeToken, and only its value is kept; entries are
-                            // appended, never cleared, and this method runs only from onCreate.
+                            // with a Gson TypeToken, and only its value is kept; entries without
+                            // a value are skipped so the picker shows no blank rows.
                             DictionaryPojo categoryPojo = (DictionaryPojo) JsonUtil.fromJson(arrays.get(i).toString(), new TypeToken<DictionaryPojo>() {}.getType());
+                            if(categoryPojo == null || TextUtils.isEmpty(categoryPojo.getValue())){
+                                continue;
+                            }
                             dictionarylist.add(categoryPojo.getValue());
                         }
 
